Lists of tables come back in different orders depending on how they are asked for. The lists by state, the list of all tables and the list for one machine have no defined order, and a category's tables on a machine are ordered by sort_code instead of table_code. A screen that switches filters can therefore shuffle the same tables. These lists should follow one display order: the category's sort_code first, then the table's table_code. On a machine, sort_code should only settle ties within one category. Which tables are returned must not change.

The queries I am looking at all return DiningArea rows for tables, but they do not agree on order. The one-argument findAllTableByCategares says in its own comment that it has no ordering, findAllTable says rows come in the database's default order, and the machine variant of findAllTable says it has no ORDER BY clause. The two state lists have none either, with or without a machine id. SQLite is free to return such rows in whatever order its plan visits them.

The one machine-filtered statement here that does sort is the category list, and it sorts by d.sort_code. For a table that is the table's own sort_code, while table_code is the column that probably numbers tables inside a category. So even the ordered case does not give the order I want elsewhere.

The order I settle on has two keys: the sort_code of the category that owns the table, then the table's own table_code. The category is the row whose uid equals the table's pid, so the first key lives in another row of the same table. That is the only awkward part; the second key is a plain column on the row being listed.

For the first key I use a scalar subquery in the ORDER BY text instead of a second join. A join to the category would work in the raw statements, but the lists built with greenDAO's query builder would then need different treatment. A subquery only needs to know the alias of the outer table, so one small helper taking the alias can serve both: d in the raw SQL, and T, the alias greenDAO gives the main table of a query. It also cannot multiply rows, which a join would do if a category uid were ever stored twice.

I could instead turn the greenDAO lists into raw SQL and read them through getDbData. I decide against it. The builder returns entities through the DAO, and getDbData fills new beans with getInt and getLong, which turn a NULL column into 0. Callers asking for an order should not get differently filled objects as a side effect. orderRaw on the builder adds the sort text and leaves the loading alone.

Sorting in Java afterwards is another option. It would need the category rows loaded first, a map of codes, and a decision about null codes from the getters. The database already has both values at hand and handles NULL by a fixed rule, so the sort belongs in the query.

When the query fixes the pid, every row has the same category and the first key is constant. For the builder lists with Pid.eq(pid) I therefore sort by Table_code alone, which is the same display order in its shortest form. For the category list filtered by machine I sort by d.table_code and then d.sort_code. Keeping sort_code as the second key means that data without distinct table codes still comes out as it does today, and so does a call that happens to pass an empty pid, provided category rows carry no differing table codes.

The machine halves of the two state lists are the same statement twice, including the relation join, the two-part WHERE clause and the cursor loop; only the pid test and the bound values differ. Both need the same new sort, so I put that statement in one private method that takes the pid test, the state and the bind values. The other two machine lists keep their own statements, since each needs only its ending changed, and moving them as well would widen the change beyond ordering.

That shared method has to keep the present behaviour exactly. The pid test is placed in both halves of the WHERE clause, so findAllTableByCategaresAndState still binds pid, machine_Id, pid, and findAllTableByState still binds machine_Id once. A null cursor still gives null, a failure while reading still gives the rows read so far, and the cursor is closed in a finally block. The pid test is a fixed text from the two callers, while pid itself stays a bound value.

Take two categories, Hall with sort_code 2 and Garden with sort_code 1. Table H1 under Hall has table_code 1 and _id 10; table G5 under Garden has table_code 5 and _id 11. All are in state 1. Today findAllTableByState(1, "") has no ordering, so it probably returns H1, G5, following the ids. With the new order the keys are (2, 1) for H1 and (1, 5) for G5, so it returns G5, H1, and findAllTableByState(1, "M1") gives the same sequence when neither table has a relation row.

Now take one category on machine M1, with table X at sort_code 1 and table_code 20, and table Y at sort_code 2 and table_code 10. Today the machine list sorts on d.sort_code and returns X, Y. Afterwards it returns Y, X, the same as the one-argument list for that category. If both had table_code 0, the machine list would still return X, Y through the second key. That switch is visible to callers, so the request has to name it.

Some edges remain. A table whose pid matches no category gets NULL from the subquery, and SQLite puts NULL first in an ascending sort, so such tables lead the list instead of vanishing. Tables with equal keys still have no promised order among themselves outside the category list on a machine. A table linked to the same machine by two relation rows still appears twice, because the left join is untouched.

The cost is one lookup of the category per listed table. If uid has no index, that is a scan for each row, which I expect to be harmless because a venue probably has at most a few hundred rows in this table. It is worth checking if much larger installations exist.

A test should store the categories in the opposite order to their sort_code, with table codes that also run against the ids, then compare the uid sequence from each list with and without a machine id. It should also compare the sets of uids with what the conditions select, so that ordering is shown not to drop or add tables. One case with equal table codes should pin the sort_code fallback, and one orphan table should be shown to stay in the result. The comments that promise no ordering become false, so they have to be rewritten along with the queries.

@@ -48,6 +48,57 @@
             diningTableBizImpl = new DiningTableBizImpl();
         }
         return diningTableBizImpl;
+    }
+
+    /**
+     * 桌台显示顺序：先按所属分类的sort_code，再按桌台的table_code
+     *
+     * @param alias
+     * @return
+     */
+    private static String displayOrder(String alias) {
+        // The category's sort_code comes from a subquery instead of a join, so the same text fits
+        // the raw statements and the greenDAO queries, where the main table has the alias T.
+        return "(SELECT c.sort_code FROM com_ixdenex_tablet_bean_DiningArea c WHERE c.uid = " + alias + ".pid), "
+                + alias + ".table_code";
+    }
+
+    /**
+     * 根据状态查找机器可用的桌台，按显示顺序返回
+     *
+     * @param pidCondition
+     * @param state
+     * @param args
+     * @return
+     */
+    private List<DiningArea> findMachineTablesByState(String pidCondition, int state, String[] args) {
+        // pidCondition stands in both halves of the WHERE clause. If it has a placeholder, args
+        // must hold its value, then the machine id, then its value again.
+        String condition = pidCondition + " AND d.state=" + state;
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT d.* FROM com_ixdenex_tablet_bean_DiningArea d");
+        sql.append(" LEFT JOIN com_ixdenex_tablet_bean_RelMachineDiningArea r ON r.dining_area_uid=d.uid");
+        sql.append(" WHERE (" + condition + " AND r.machine_id = ? AND r.dining_area_type=2)");
+        sql.append(" OR (" + condition + " AND d.uid NOT IN ( SELECT dining_area_uid AS uid FROM com_ixdenex_tablet_bean_RelMachineDiningArea))");
+        sql.append(" ORDER BY " + displayOrder("d"));
+        List<DiningArea> areaList = null;
+        Cursor cursor = null;
+        try {
+            cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(sql.toString(), args);
+            if (cursor != null) {
+                areaList = new ArrayList<DiningArea>();
+                while (cursor.moveToNext()) {
+                    getDbData(areaList, cursor);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return areaList;
     }
 
     /**
@@ -162,7 +213,8 @@
             // below must keep that order.
             sql.append(" WHERE (d.pid=? AND r.machine_id = ? AND r.dining_area_type=2)");
             sql.append(" OR (d.pid=? AND d.uid NOT IN ( SELECT dining_area_uid AS uid FROM com_ixdenex_tablet_bean_RelMachineDiningArea))");
-            sql.append(" ORDER BY d.sort_code");
+            // All rows share one category, so table_code decides; sort_code only settles ties.
+            sql.append(" ORDER BY d.table_code, d.sort_code");
             try {
                 cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(sql.toString(), new String[]{pid, machine_Id, pid});
                 if (cursor != null) {
@@ -204,9 +256,10 @@
         List<DiningArea> list = null;
         try {
             QueryBuilder queryBuilder = DBAppication.getDaoSession().getDiningAreaDao().queryBuilder();
-            // Returns every row under pid with no ordering and no machine filter. The list is null
-            // only when the query throws.
-            queryBuilder.where(DiningAreaDao.Properties.Pid.eq(pid));
+            // Returns every row under pid in table_code order, with no machine filter. The list is
+            // null only when the query throws.
+            queryBuilder.where(DiningAreaDao.Properties.Pid.eq(pid))
+                    .orderAsc(DiningAreaDao.Properties.Table_code);
             list = (List<DiningArea>) queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,9 +277,10 @@
         List<DiningArea> list = null;
         try {
             QueryBuilder queryBuilder = DBAppication.getDaoSession().getDiningAreaDao().queryBuilder();
-            // A non-empty pid keeps tables and drops category rows. Rows come back in the
-            // database's default order.
-            queryBuilder.where(DiningAreaDao.Properties.Pid.notEq(""));
+            // A non-empty pid keeps tables and drops category rows. Rows come back in display
+            // order: category sort_code, then table_code.
+            queryBuilder.where(DiningAreaDao.Properties.Pid.notEq(""))
+                    .orderRaw(displayOrder("T"));
             list = (List<DiningArea>) queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,12 +299,13 @@
         Cursor cursor = null;
         StringBuffer sql = new StringBuffer();
         // Applies the same machine rule as findAllTableByCategares, but across all categories.
-        // There is a single placeholder for machine_Id and no ORDER BY clause.
+        // There is a single placeholder for machine_Id, and rows come back in display order.
         if (!TextUtils.isEmpty(machine_Id)) {
             sql.append("SELECT d.* FROM com_ixdenex_tablet_bean_DiningArea d");
             sql.append(" LEFT JOIN com_ixdenex_tablet_bean_RelMachineDiningArea r ON r.dining_area_uid=d.uid");
             sql.append(" WHERE (d.pid<> '' AND r.machine_id = ? AND r.dining_area_type=2)");
             sql.append(" OR (d.pid<> '' AND d.uid NOT IN ( SELECT dining_area_uid AS uid FROM com_ixdenex_tablet_bean_RelMachineDiningArea)) ");
+            sql.append(" ORDER BY " + displayOrder("d"));
             try {
                 cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(sql.toString(), new String[]{machine_Id});
                 if (cursor != null) {
@@ -453,36 +508,16 @@
     @Override
     public List<DiningArea> findAllTableByState(int state, String machine_Id) {
         List<DiningArea> areaList = null;
-        StringBuffer sql = new StringBuffer();
-        Cursor cursor = null;
         if (!TextUtils.isEmpty(machine_Id)) {
-            sql.append("SELECT d.* FROM com_ixdenex_tablet_bean_DiningArea d");
-            sql.append(" LEFT JOIN com_ixdenex_tablet_bean_RelMachineDiningArea r ON r.dining_area_uid=d.uid");
-            // state is an int written directly into the SQL text, while machine_Id is bound to the
-            // single placeholder. The machine rule matches findAllTable(machine_Id).
-            sql.append(" WHERE (d.pid<> '' AND d.state=" + state + " AND r.machine_id = ? AND r.dining_area_type=2)");
-            sql.append(" OR (d.pid<> '' AND d.state=" + state + " AND d.uid NOT IN ( SELECT dining_area_uid AS uid FROM com_ixdenex_tablet_bean_RelMachineDiningArea)) ");
-            try {
-                cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(sql.toString(), new String[]{machine_Id});
-                if (cursor != null) {
-                    areaList = new ArrayList<DiningArea>();
-                    while (cursor.moveToNext()) {
-                        getDbData(areaList, cursor);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // The machine rule matches findAllTable(machine_Id).
+            areaList = findMachineTablesByState("d.pid<> ''", state, new String[]{machine_Id});
         } else {
             try {
                 QueryBuilder queryBuilder = DBAppication.getDaoSession().getDiningAreaDao().queryBuilder();
                 // Both conditions are joined with AND: the state must match and the row must be a
                 // table rather than a category.
-                queryBuilder.where(DiningAreaDao.Properties.State.eq(state), DiningAreaDao.Properties.Pid.notEq(""));
+                queryBuilder.where(DiningAreaDao.Properties.State.eq(state), DiningAreaDao.Properties.Pid.notEq(""))
+                        .orderRaw(displayOrder("T"));
                 areaList = queryBuilder.list();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -502,36 +537,16 @@
     @Override
     public List<DiningArea> findAllTableByCategaresAndState(String pid, int state, String machine_Id) {
         List<DiningArea> areaList = null;
-        StringBuffer sql = new StringBuffer();
-        Cursor cursor = null;
         if (!TextUtils.isEmpty(machine_Id)) {
-            sql.append("SELECT d.* FROM com_ixdenex_tablet_bean_DiningArea d");
-            sql.append(" LEFT JOIN com_ixdenex_tablet_bean_RelMachineDiningArea r ON r.dining_area_uid=d.uid");
-            // The placeholders are bound as pid, machine_Id, pid, matching the order of the array
-            // below; state is inlined as in findAllTableByState.
-            sql.append(" WHERE (d.pid=? AND d.state=" + state + " AND r.machine_id = ? AND r.dining_area_type=2)");
-            sql.append(" OR (d.pid=? AND d.state=" + state + " AND d.uid NOT IN ( SELECT dining_area_uid AS uid FROM com_ixdenex_tablet_bean_RelMachineDiningArea)) ");
-            try {
-                cursor = IManager.ManagerFactory.getService(BasicManager.class).execQuery(sql.toString(), new String[]{pid, machine_Id, pid});
-                if (cursor != null) {
-                    areaList = new ArrayList<DiningArea>();
-                    while (cursor.moveToNext()) {
-                        getDbData(areaList, cursor);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // The placeholders are bound as pid, machine_Id, pid.
+            areaList = findMachineTablesByState("d.pid=?", state, new String[]{pid, machine_Id, pid});
         } else {
             try {
                 QueryBuilder queryBuilder = DBAppication.getDaoSession().getDiningAreaDao().queryBuilder();
-                // Without a machine id, this matches rows under pid with the given state; there is
-                // no machine filter and no ordering.
-                queryBuilder.where(DiningAreaDao.Properties.State.eq(state), DiningAreaDao.Properties.Pid.eq(pid));
+                // Without a machine id, this matches rows under pid with the given state. All rows
+                // share one category, so table_code alone gives the display order.
+                queryBuilder.where(DiningAreaDao.Properties.State.eq(state), DiningAreaDao.Properties.Pid.eq(pid))
+                        .orderAsc(DiningAreaDao.Properties.Table_code);
                 areaList = queryBuilder.list();
             } catch (Exception e) {
                 e.printStackTrace();
